The four clock checks, checkClockDirection1 to checkClockDirection4, give answers that cannot be trusted. They look at a millisecond clock again almost at once, so a clock that runs normally is usually announced as "Time stood still!". They can also say time moves forward when the clock has just been set back. Each check should report standstill only if the clock really fails to move over a short, bounded wait, and its verdict should be consistent with what it observed. Keep the three messages and the method signatures. A check may take up to about a tenth of a second.

Each of the four checkClockDirection methods stores System.currentTimeMillis() in a, then asks for the time again inside the first condition and once more inside the second. Nothing happens between those calls, so on any ordinary machine they nearly always fall within the same millisecond. The middle branch then wins and the method prints "Time stood still!" about a clock that is perfectly healthy. The message meant for the normal case appears only when a tick happens to land between the calls.

There is a second fault in the same lines. The less-than test and the equality test look at different readings, so the final else does not mean "later than a". It only means that one reading was not below a and a later one was not equal to it. A clock set back between the two conditions fits that description and is reported as moving forward.

Concrete values show both. Suppose a is 1000 and both later readings are also 1000: the present code prints "Time stood still!". With the new code the check keeps reading until it gets 1001, and prints "Ok, time still moving forward". Now suppose a is 1000, the first condition reads 1000 and the second reads 995. Today neither condition holds and the output is "Ok, time still moving forward". With the new code 1000 just means keep watching, 995 is the first value that differs, and the output is "Time travelling, woo hoo!".

Storing one second reading in a local would cure the contradiction but not the main complaint, because that reading would still almost always equal a. A fixed sleep before the second reading would help with that, but it makes every call pay the whole delay and brings in InterruptedException, which these void methods would then have to deal with. I prefer to watch the clock until it leaves its first value and give up after a limit. On a clock with millisecond steps that normally ends within about a millisecond, and only a clock that is truly stuck costs the full wait.

The limit has to be measured by something other than the clock under suspicion, otherwise a stopped clock would never let the loop end. System.nanoTime() serves for that, compared by subtraction as its contract asks. I set the limit at 100 ms: some systems advance the wall clock only every 10 to 16 ms, so a shorter bound close to that range would bring the false standstill back. The loop spins rather than sleeps, which I accept because it is so short in the usual case.

The order inside the loop matters. If I read the wall clock first and the elapsed time second, a thread paused between the two could find the limit passed while holding a stale equal reading, and report standstill without looking again. Taking the elapsed time first means that the last wall clock reading always comes after the full wait. A backward step also ends the loop, since the condition is equality and not "not yet later". What remains undetected is a clock that moves forward and is set back afterwards, because the first change decides; that seems right for a quick check.

The four bodies are identical, so I move the logic into one private static method and let each public method call it. Repairing four copies separately would invite them to drift apart. The public names, the void return and the three texts stay as they are. What a caller can notice is that the forward message becomes the usual one, and that a call may last up to roughly 100 ms when the clock is stuck.

A test should capture System.out and check that each of the four methods prints exactly one line, and that on a machine with a running clock this line is the forward message. Repeating the call many times makes that meaningful, since the present code would fail it almost immediately. The backward and stopped cases cannot be forced without a replaceable clock, and I do not think these small methods justify adding one, so those two branches rest on review.

@@ -12,10 +12,7 @@
 
   public void throwWrappedFailure1() { try { throw new Exception("Failed"); } catch (Exception e1) { throw new RuntimeException(e1); } }
   public void checkClockDirection1() {
-    long a = System.currentTimeMillis();
-    if(System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == a) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockDirection();
   }
 
   public void throwWrappedFailure2() { try { throw new Exception("Failed"); } catch (Exception e1) { throw new RuntimeException(e1); } }
@@ -31,10 +28,7 @@
   public Date createCurrentDate5() { Date date = new Date(); return date; }
   public void throwWrappedFailure8() { try { throw new Exception("Failed"); } catch (Exception e1) { throw new RuntimeException(e1); } }
   public void checkClockDirection2() {
-    long a = System.currentTimeMillis();
-    if(System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == a) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockDirection();
   }
 
   public void throwWrappedFailure9() { try { throw new Exception("Failed"); } catch (Exception e1) { throw new RuntimeException(e1); } }
@@ -43,17 +37,11 @@
   public void throwWrappedFailure12() { try { throw new Exception("Failed"); } catch (Exception e1) { throw new RuntimeException(e1); } }
   public void throwWrappedFailure13() { try { throw new Exception("Failed"); } catch (Exception e1) { throw new RuntimeException(e1); } }
   public void checkClockDirection3() {
-    long a = System.currentTimeMillis();
-    if(System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == a) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockDirection();
   }
 
   public void checkClockDirection4() {
-    long a = System.currentTimeMillis();
-    if(System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == a) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockDirection();
   }
 
   public void throwWrappedFailure14() { try { throw new Exception("Failed"); } catch (Exception e1) { throw new RuntimeException(e1); } }
@@ -69,4 +57,37 @@
   public void spinEmptyLoop8() { for( int i=0; i<10; i++ ); }
   public void spinEmptyLoop9() { for( int i=0; i<10; i++ ); }
   public void spinEmptyLoop10() { for( int i=0; i<10; i++ ); }
+
+  // The longest a clock check waits for the wall clock to leave its first reading.
+  // Some systems advance it only every 10 to 16 ms, so this leaves a wide margin.
+  private static final long CLOCK_WATCH_NANOS = 100L * 1000 * 1000;
+
+  /**
+   * Prints which way the wall clock moves. All three outcomes are judged from the
+   * same pair of readings, so they cannot contradict each other.
+   */
+  private static void reportClockDirection() {
+    long a = System.currentTimeMillis();
+    long b = awaitClockChange(a);
+    if(b < a) System.out.println("Time travelling, woo hoo!");
+    else if(b == a) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward");
+  }
+
+  /**
+   * Returns the first wall clock reading that differs from the given one, or the same
+   * value if the clock has not moved within CLOCK_WATCH_NANOS. The wait is measured
+   * with nanoTime, which does not depend on the clock being watched.
+   */
+  private static long awaitClockChange(long from) {
+    long begin = System.nanoTime();
+    long waited;
+    long now;
+    do {
+      // Taken before the clock is read, so the last reading comes after the full wait.
+      waited = System.nanoTime() - begin;
+      now = System.currentTimeMillis();
+    } while(now == from && waited < CLOCK_WATCH_NANOS);
+    return now;
+  }
 }
